When AWT measures a font style with no ascent, the family's metrics go wrong. The baseline offset borrows the monospace family's ascent but treats it as if it were in this family's own design units, so text shifts badly whenever the two em sizes differ. The other measured values borrow nothing: ascent, descent and line spacing can all come back as zero, and the public AWT ascent does too. For such a style, all of these should be usable values in the family's own units that agree with each other. Styles that AWT measures properly must keep today's results.

The AWT side of this class rests on one idea: derive the font at a large size, ask the metrics container for its FontMetrics, and halve what comes back to get design units. getFontAscent, getFontDescent and getFontHeight each do that with a shift by one. It works as long as AWT has something sensible to say about the font. For a font whose vertical metrics AWT reads as empty, the ascent is zero, and the code only partly allows for that.

The one place that does allow for it is getBaselineOffset. It reads getFontAscent, and if that is zero it replaces it with the monospace family's getAscent. The replacement is a number in the monospace family's design units. The next thing the method does is subtract this family's own ascent and divide by this family's em size. If the two families use different em sizes, the subtraction mixes two scales and the result means nothing.

Take a family with an em of 1000 and an entry ascent of 800, a monospace family with an em of 2048 and an ascent of 1705, and a font size of 12. Today the offset is (1705 - 800) * 12 / 1000, about 10.86, almost a full line of displacement at that size. Brought into the family's units first, the borrowed ascent is 1705 * 1000 / 2048, which rounds to 833, and the offset becomes (833 - 800) * 12 / 1000, about 0.4. That is the small correction the method is meant to produce.

The second half of the problem is that the repair sits in getBaselineOffset and nowhere else. getFontAscent itself is public and still hands out the zero. The text utilities compute a line height as the line spacing minus the gap between getFontAscent and getAscent, scaled to the font size. With a zero AWT ascent that gap turns negative, so the example family gains an extra 800 * 12 / 1000, or 9.6, on every line.

Without an entry it is worse, because then the ascent, descent and line spacing all come from AWT. A font that AWT reports as entirely empty gives zero for all three. The SVG renderer divides the ascent by the line spacing as floats, and zero over zero is NaN, which then spreads into its vertical shift. In the same situation getBaselineOffset borrows 1705 while the ascent it subtracts is 0, so with an em of 2048 the offset at size 12 is about 10, although both figures describe the same font.

So I want the substitution to happen where the AWT numbers are read, not where one consumer of them happens to notice. The three halving methods ask the same question first: is there a family whose metrics must stand in for this style? If so, they take the corresponding value from it and convert it. getBaselineOffset then needs no special case, because the value it gets from getFontAscent is already substituted and in the right units.

The trigger stays exactly what it is in getBaselineOffset: the ascent after halving is zero. I could test each of the three values separately, but that invites mixtures. A font with an ascent of zero and a descent of 500 could end up with a borrowed ascent of 1705 beside its own height of 500, so that the line is shorter than the ascent inside it. Treating the ascent as the sign that the whole measurement is unusable keeps the three values from one source. It does mean that such a font's non-zero AWT descent is ignored when it has no entry, and I accept that.

Another candidate for the replacement is the family's own entry, when it has one. That would make getFontAscent equal getAscent and so force the baseline offset to zero every time. It may be defensible, but it is a different decision from the one the code has already made, which is to assume that AWT behaves about as it does for monospace. The defect is in the units and in the reach of that choice, so I keep the monospace family as the source.

The conversion multiplies by this family's em size and divides by the other's, both for the same style, and rounds to the nearest integer. When the em sizes match it returns the value untouched, so a family that has an entry and the same em as monospace keeps precisely the offset it has today. I do the multiplication in double so that neither integer overflow nor early truncation comes into it.

Moving the fallback lower brings a recursion hazard that needs care. The monospace family's getAscent uses its entry if there is one and otherwise calls getFontAscent. If AWT measured the monospace family itself as zero and it had no entry, getFontAscent would ask for a substitute, get the monospace family, and go round for ever. In that case there is nothing to borrow, so the lookup has to answer null and the raw zero comes back, as it does now.

Recognising the monospace family is slightly awkward, because getMonospace hands out copies and an identity check on the object would miss them. The copy comes from a plain clone, so it holds the same fonts array, and comparing the arrays is enough. The check also has to include the missing entry. A monospace family with an entry but no AWT ascent has a baseline offset of zero today, because it borrows its own ascent, and refusing it a substitute would turn that into minus its full ascent. With the entry present the call ends at the entry, so letting it borrow from itself is safe.

There is one more state to respect. The monospace family is a static field, and it is probably possible, if unlikely, for something to measure a family while the generic families are still being resolved. Reading the AWT ascent at that moment gives a plain zero today. I read the field directly and treat null as having no substitute, so that such a call does not start to fail.

Callers will notice the difference only for styles whose halved AWT ascent is zero. For those, getFontAscent returns a scaled monospace ascent, the ascent, descent and line spacing of a family without an entry stop being empty, and the baseline offset of such a family becomes zero, since both of its terms are now the same number. For every other style the lookup returns null and the same shift by one is applied to the same metrics. The comments on the ascent fallback, the baseline offset and the class header describe the old arrangement and have to follow.

A test should pin down the example with ems of 1000 and 2048 and expect 833 and roughly 0.4. It should also cover a family without an entry whose AWT metrics are all zero, checking that the line spacing is positive and the offset is zero, and a monospace family that is itself unmeasured, both with and without an entry, to prove that the calls terminate. An ordinary font compared with its halved AWT values guards the unchanged path. Getting AWT to report a zero ascent probably takes a specially prepared font file, and that is the part of the test that needs most of the work.

@@ -3,9 +3,10 @@
  * reports per-style metrics in font design units. Construction passes the name through a
  * substitution table, fetches the family's fonts and takes the stored name from the first font,
  * throwing if the lookup fails. Each metric getter first asks the resolver for a per-style font
- * entry and otherwise measures the AWT font at twice the em size and halves the result. The serif,
- * sans-serif and monospace families are resolved once in the static block and handed out as
- * clones.
+ * entry and otherwise measures the AWT font at twice the em size and halves the result; a style
+ * that AWT measures without an ascent takes the monospace family's metrics, scaled to its own em.
+ * The serif, sans-serif and monospace families are resolved once in the static block and handed
+ * out as clones.
  */
 package com.belvovio.watermark.internal.drawing;
 
@@ -196,6 +197,41 @@
 	}
 
 	/**
+	 * Picks the family whose metrics replace the AWT ones of the style, or null if the AWT ones are
+	 * to be used. A halved AWT ascent of zero marks the whole measurement as unusable, so ascent,
+	 * descent and height are always taken from the same font.
+	 */
+	private FontFamily getMetricsSubstitute(int style) {
+		if ((getFontMetrics(style).getAscent() >> 1) != 0)
+			return null;
+
+		// Not set yet while the static block is still resolving the generic families.
+		FontFamily substitute = monospaceFamily;
+		if (substitute == null)
+			return null;
+
+		// Clones share the fonts array, so this recognizes every copy of the monospace family.
+		// Without an entry it has nothing but its own AWT metrics to offer, and asking it again
+		// would never end.
+		if (fonts == substitute.fonts && getGlyph(style) == null)
+			return null;
+
+		return substitute;
+	}
+
+	/**
+	 * Converts a value from the design units of another family to those of this one. For example,
+	 * 1705 units of an em of 2048 are 833 units of an em of 1000.
+	 */
+	private int scaleFrom(FontFamily other, int value, int style) {
+		int em = getEmSize(style);
+		int otherEm = other.getEmSize(style);
+		if (em == otherEm)
+			return value;
+		return (int) Math.round((double) value * em / otherEm);
+	}
+
+	/**
 	 * HashMap.get cannot tell a stored null from a missing key, so a style with no entry is asked
 	 * of the resolver again on every call.
 	 */
@@ -214,14 +250,22 @@
 
 	/**
 	 * Prefers the entry's design-unit ascent; only without an entry does it fall back to the
-	 * halved AWT metrics.
+	 * measured ascent of getFontAscent.
 	 */
 	public int getAscent(int style) {
 		FontEntry hit = getGlyph(style);
 		return hit == null ? getFontAscent(style) : hit.getAscent();
 	}
 
+	/**
+	 * The halved AWT ascent, or the monospace family's ascent in this family's design units if AWT
+	 * measures none.
+	 */
 	public int getFontAscent(int style) {
+		FontFamily substitute = getMetricsSubstitute(style);
+		if (substitute != null)
+			return scaleFrom(substitute, substitute.getAscent(style), style);
+
 		return getFontMetrics(style).getAscent() >> 1;
 	}
 
@@ -230,7 +274,14 @@
 		return hit == null ? getFontDescent(style) : hit.getDescent();
 	}
 
+	/**
+	 * The halved AWT descent, replaced under the same condition as the ascent in getFontAscent.
+	 */
 	private int getFontDescent(int style) {
+		FontFamily substitute = getMetricsSubstitute(style);
+		if (substitute != null)
+			return scaleFrom(substitute, substitute.getDescent(style), style);
+
 		return getFontMetrics(style).getDescent() >> 1;
 	}
 
@@ -252,7 +303,15 @@
 		return hit == null ? getFontHeight(style) : hit.getLineSpacing();
 	}
 
+	/**
+	 * The halved AWT height, replaced under the same condition as the ascent in getFontAscent, so
+	 * the line is never measured by another font than its ascent.
+	 */
 	private int getFontHeight(int style) {
+		FontFamily substitute = getMetricsSubstitute(style);
+		if (substitute != null)
+			return scaleFrom(substitute, substitute.getLineSpacing(style), style);
+
 		return getFontMetrics(style).getHeight() >> 1;
 	}
 
@@ -288,13 +347,11 @@
 	/**
 	 * Takes the gap between the AWT-measured ascent and the entry ascent, in design units, and
 	 * scales it to fontSize. For example, (1900 - 1854) * 12 / 2048 gives about 0.27. A zero AWT
-	 * ascent is replaced by the monospace family's ascent.
+	 * ascent is already replaced in getFontAscent, in this family's units; without an entry both
+	 * ascents are the same and the offset is zero.
 	 */
 	public float getBaselineOffset(int javaStyle, float fontSize) {
 		int sAscent = getFontAscent(javaStyle);
-		if (sAscent == 0) {
-            sAscent = getMonospace().getAscent(javaStyle);
-		}
 
 		return (sAscent - getAscent(javaStyle)) * fontSize / getEmSize(javaStyle);
 	}
